In the video list, an opened description does not survive a rebind. Any notifyDataSetChanged, such as the one setSelectedPosition triggers, reloads the row's description page. The text comes back folded to one line while the button still offers "collapse" and the WebView keeps its open height. A row view recycled from an open row shows the same mismatch at its new position. The selected video's description should stay open across rebinds, and every other row should come up consistently folded. The text, button label and layout should always agree, so the first tap on the button does what it says.

Today getView reloads the description template on every bind and installs a fresh WebViewClient. Its onPageFinished always calls setSingleLine, strips newlines, sets holder.expandState to 0 and pushes the one-line text. Nothing in the bind looks at what the row showed before. The expand button's click handler sets the visible state when it opens a description: it sets the menu container and WebView heights to WRAP_CONTENT, adds a 9 dp bottom margin, calls setExpand, loads the text with <br/> tags, sets expandState to 1 and changes the label to collapse. The heights, the margin and the label are not undone when the page reloads.

Take the selected row at position 3 with its description open: expandState 1, label collapse, WebView at WRAP_CONTENT. A call to setSelectedPosition(3), or any other data refresh, rebinds the same view. The page reloads and onPageFinished folds the text to one line and sets expandState to 0. The label still reads collapse and the WebView is still WRAP_CONTENT. The first tap then takes the fold branch, because the handler decides by the label text. It pins the height to 18 dp and sets state 2, so the user needs a second tap to reopen what they never closed.

The recycling case is similar. Suppose the view that showed position 3 open is handed to position 10, which is not selected. The label stays collapse and the height stays WRAP_CONTENT. Until the page finishes, expandState also still reads 1, even though the holder now belongs to a different video. That stale 1 matters, because the selected-row block reads expandedHolder.expandState to decide how to fold the previously tracked row.

The root cause is that the open or folded state lives only in the views and the holder, and a bind neither preserves nor resets it. I want the bind to establish that state from a record tied to the position. The page-ready callback should then render whatever the holder says, instead of forcing one line.

For the record I will use a SparseBooleanArray keyed by position, which needs one import from android.util. A single int would probably do, since only the selected row has its menu open and therefore a reachable expand button. The array costs nothing extra, though, and does not depend on that assumption. Entries only live for the selected position. At the start of each bind, if expandedPosition differs from the position being bound, its entry is deleted. A row that loses the selection therefore comes back folded, which matches how the else branch at the end of getView collapses every non-selected row's menu.

To keep the holder's position available outside the bind, for example when folding expandedHolder from another row's bind, the ViewHolder gains a position field. getView sets it before anything else. Helpers can then record or clear the right entry from the holder alone.

The expand and fold sequences appear twice today: in the button handler and, for folding, in the selected-row block, which repeats setSingleLine, the newline stripping, state 2 and the expand label. I will pull them into three private helpers. applyExpandedLayout sets the two WRAP_CONTENT heights and the 9 dp margin. expandDescription applies that layout, calls setExpand, loads the <br/> text, sets state 1, sets the collapse label and records the position. foldDescription calls setSingleLine, loads the stripped text, sets state 2, sets the expand label and clears the position. The button's fold branch still pins the WebView to 18 dp before calling foldDescription. The selection fold still skips that height change and goes on to collapseAfterResize, exactly as now. Both call orders stay the same as in the present code, so the JavaScript sees the same sequence of calls.

In the bind itself, a position whose entry is true gets applyExpandedLayout, the collapse label and expandState 1 synchronously, before loadUrl. Otherwise, if the holder still reads 1 from an earlier binding, it gets the 18 dp height, the expand label and state 2, the same state the fold button leaves. A holder that is already folded is left as it is. I deliberately do not reset to 0 here. The selected-row block chooses collapseAfterResize for state 2 and collapse for state 0, and the present code leaves state 2 in place until the page finishes, so keeping it preserves that choice.

onPageFinished changes from always folding to a branch on holder.expandState. If the state is 1, it calls setExpand and sends the <br/> text. Otherwise it calls setSingleLine, sends the stripped text and sets expandState to 0, exactly as today. Reading the holder at callback time, rather than a value captured at bind time, also covers a tap on the button between loadUrl and page completion. Whatever state the holder has when the template is ready is what gets drawn.

I considered suppressing the reload for a view rebound to the same position. That would require tracking which position a WebView last loaded, and it would still leave recycled views inconsistent. Restoring state also keeps the existing rule intact: every bind registers a new WebBridge before the page loads.

Under the new lines, the first example goes like this. Position 3 is selected with its entry set. The rebind keeps it, sets WRAP_CONTENT, the collapse label and state 1, and onPageFinished draws the multi-line text, so the row looks as it did and one tap folds it. In the second example, position 10 is not selected, so its entry is deleted and get returns false. The holder reads 1, so the height goes to 18 dp, the label to expand and the state to 2. The page then draws one line and sets state 0. Meanwhile position 3 keeps its entry while it stays selected. When the user scrolls back, its description is restored as open.

One interaction needs care. When the selected row's layout is not open yet, the selected-row block folds expandedHolder if its state is 1. expandedHolder may be this very holder, just restored to 1. In that case it is folded again and its entry cleared, so a selected row whose menu is closed ends up folded, which is a sane result. Because the bind now resets a recycled holder's stale 1 synchronously, that block no longer folds a holder using another video's leftover state. foldDescription clears expandedHolder.position, the position that holder is currently bound to, and that is the right key.

Some comments become false and need updating: the onPageFinished note, the expand-button branch notes, and the expandState field documentation. The field documentation should now say that a bind sets 1 when restoring an open description and turns a leftover 1 into 2. The menu container's bottom margin is still not reset on fold, as today.

A test should bind position 1 as selected, expand its description through the button and call setSelectedPosition(1). The holder should still have expandState 1 and the collapse label. Rebinding that view at position 0 should give the expand label and state 2. The existing checks, binding rows 0 and 1, selecting 1 and rebinding row 0 into the first view, keep working, since no public member changes type or meaning.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,12 @@
      */
     public int lastClicked = -1;
 
+    /**
+     * Positions whose description was opened with the expand button. Only the selected position
+     * keeps its entry; a bind of any other position clears it, and folding clears it as well.
+     */
+    public SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public VideoListAdapter(Context context, List<VideosBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -148,6 +155,21 @@
         }
 
         final VideosBean video = videos.get(position);
+        holder.position = position;
+        // The description state follows the position, not the recycled view: the selected row
+        // keeps an opened description across rebinds, every other row comes up folded, and the
+        // layout and button label are set to match before the page reloads.
+        if (expandedPosition != position)
+            expandedDescriptions.delete(position);
+        if (expandedDescriptions.get(position)) {
+            applyExpandedLayout(holder);
+            holder.expandButton.setText(R.string.collapse);
+            holder.expandState = 1;
+        } else if (holder.expandState == 1) {
+            holder.descWebView.getLayoutParams().height = DensityUtils.dp2px(context, 18);
+            holder.expandButton.setText(R.string.expand);
+            holder.expandState = 2;
+        }
         // The new WebBridge is registered as android before the page loads, since an injected
         // object only reaches pages loaded after it is added; a later bind of the same WebView
         // replaces it under that name.
@@ -168,12 +190,19 @@
         holder.descWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once the template is ready, the description goes in on one line with newlines
-                // stripped, and expandState 0 marks it as not expanded since this load.
-                bridge.setSingleLine();
-                String desc = video.getDesc().replace("\n", "");
-                holder.expandState = 0;
-                bridge.setContent(desc);
+                // Once the template is ready, the description is drawn as the holder currently
+                // says: expanded with newlines as <br/> tags for state 1, otherwise on one line
+                // with newlines stripped, where expandState 0 marks it as not expanded since this
+                // load.
+                if (holder.expandState == 1) {
+                    bridge.setExpand();
+                    bridge.setContent(video.getDesc().replace("\n", "<br/>"));
+                } else {
+                    bridge.setSingleLine();
+                    String desc = video.getDesc().replace("\n", "");
+                    holder.expandState = 0;
+                    bridge.setContent(desc);
+                }
             }
         });
         // The tag shows only for isfree equal to "1" with hideFreeTag off; any other value hides
@@ -288,27 +317,14 @@
                 // The button text gives the direction: while it reads the expand string the
                 // description is folded.
                 if (holder.expandButton.getText().equals(context.getString(R.string.expand))) {
-                    // Expanding lets the menu and WebView grow to fit, adds a 9 dp bottom margin
-                    // under the menu container, switches the page to multi-line mode and reloads
-                    // the text with newlines as <br/> tags; expandState 1 marks it expanded.
-                    holder.expandableLayout.getMenuContainerLayout().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    holder.descWebView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.menuContainer.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtils.dp2px(context, 9);
-                    bridge.setExpand();
-                    String desc = video.getDesc().replace("\n", "<br/>");
-                    holder.expandState = 1;
-                    bridge.setContent(desc);
-                    holder.expandButton.setText(R.string.collapse);
+                    // Expanding opens the description and remembers the position, so later binds
+                    // of the selected row keep it open.
+                    expandDescription(holder, bridge, video);
                 } else {
-                    // Folding pins the WebView to 18 dp, strips newlines and sets expandState 2,
-                    // which the selected-row bind later reads.
+                    // Folding pins the WebView to 18 dp, strips newlines, sets expandState 2,
+                    // which the selected-row bind later reads, and forgets the position.
                     holder.descWebView.getLayoutParams().height = DensityUtils.dp2px(context, 18);
-                    bridge.setSingleLine();
-                    String desc = video.getDesc().replace("\n", "");
-                    holder.expandState = 2;
-                    bridge.setContent(desc);
-                    holder.expandButton.setText(R.string.expand);
+                    foldDescription(holder, bridge, video);
                 }
             }
         });
@@ -348,11 +364,7 @@
             if (!holder.expandableLayout.isExpanded()) {
                 if (expandedHolder != null) {
                     if (expandedHolder.expandState == 1) {
-                        expandedBridge.setSingleLine();
-                        String desc = expandedVideo.getDesc().replace("\n", "");
-                        expandedHolder.expandState = 2;
-                        expandedBridge.setContent(desc);
-                        expandedHolder.expandButton.setText(R.string.expand);
+                        foldDescription(expandedHolder, expandedBridge, expandedVideo);
 
                         expandedHolder.expandableLayout.collapseAfterResize();
                     } else {
@@ -378,6 +390,44 @@
     }
 
     /**
+     * Lets the menu and WebView grow to fit and adds a 9 dp bottom margin under the menu
+     * container.
+     */
+    private void applyExpandedLayout(ViewHolder holder) {
+        holder.expandableLayout.getMenuContainerLayout().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        holder.descWebView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.menuContainer.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, 9);
+    }
+
+    /**
+     * Opens a row's description: expanded layout, multi-line page mode, text with newlines as
+     * <br/> tags, expandState 1, the collapse label, and the row's position remembered.
+     */
+    private void expandDescription(ViewHolder holder, WebBridge bridge, VideosBean video) {
+        applyExpandedLayout(holder);
+        bridge.setExpand();
+        String desc = video.getDesc().replace("\n", "<br/>");
+        holder.expandState = 1;
+        bridge.setContent(desc);
+        holder.expandButton.setText(R.string.collapse);
+        expandedDescriptions.put(holder.position, true);
+    }
+
+    /**
+     * Folds a row's description to one line with newlines stripped, sets expandState 2 and the
+     * expand label, and forgets the row's position. Layout heights are left to the caller.
+     */
+    private void foldDescription(ViewHolder holder, WebBridge bridge, VideosBean video) {
+        bridge.setSingleLine();
+        String desc = video.getDesc().replace("\n", "");
+        holder.expandState = 2;
+        bridge.setContent(desc);
+        holder.expandButton.setText(R.string.expand);
+        expandedDescriptions.delete(holder.position);
+    }
+
+    /**
      * Views of both halves of a row, looked up once per inflated row: the header part from
      * getItemLayoutView and the menu part from getMenuLayoutView.
      */
@@ -403,10 +453,16 @@
         public CustomExpandableLayout expandableLayout;
 
         /**
-         * Description state: 0 after the page loads, 1 after the expand button opens it, 2 after
-         * the button or another row's selection folds it.
+         * Description state: 0 after the page loads folded, 1 after the expand button opens it or
+         * a bind restores it as open, 2 after the button or another row's selection folds it, or
+         * after a bind turns a leftover 1 into a folded row.
          */
         public int expandState;
+
+        /**
+         * Position this holder was last bound to, set at the start of every bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View convertView) {
             expandableLayout = (CustomExpandableLayout) convertView.findViewById(R.id.expandable);
